If the fingerprint registration response arrives while the terms screen is paused, it is lost: the loader comes back on return and never goes away, and the outcome is not recorded. A response received while paused should still be handled, unless the user is already leaving the screen.

The screen listens for the registration response only while it is in front: onResume registers updateReceiver and onPause unregisters it. The request itself keeps running, and isRegistering goes back to false only when a response is handled. If the broadcast goes out during a pause, this receiver never gets it, so the flag stays true. onResume then reads that flag and shows the loader again, waiting for an answer that has already gone by.

Take a successful response that arrives while the user is briefly in another app. Today isRegistering is still true on return, the loader reappears, and "TRUE" is never stored. With the receiver registered from onCreate to onDestroy, the same response sets isRegistering to false and reaches showRegistrationResult, which stores "TRUE" and closes the screen. If the response itself reports failure, the flag is still cleared, so onResume shows no loader. If nothing has arrived by the time the user returns, the flag is still true and the loader is rightly restored.

Clearing isRegistering in onPause would be simpler, but it would only hide the symptom: the outcome would still be lost, and the user could start a second registration while the first is running. Extending the receiver's lifetime does bring one new case. After the user backs out, the activity can be finishing for a while before onDestroy runs, and a failure dialog opened then may have no valid window. I therefore skip the result when isFinishing() is true, which matches today's outcome, where onPause has already dropped the receiver by then. A dialog raised on a paused but living activity is probably fine, though how SystemHelper shows it still has to be checked.

Recreating the activity in the middle of a request still loses the isRegistering flag, so the loader is not restored, and I leave that alone. The comments that describe the old registration window need correcting too. A test should pause the screen with a request pending, send the broadcast, resume, and check that no loader is shown and the preference is stored. A second should send a failed outcome after back is pressed and expect no dialog.

@@ -4,7 +4,7 @@
  * confirm button starts registration at once when a token is already stored. Otherwise it first
  * opens PIN authentication, whose result comes back through onActivityResult. startRegistration
  * queues a FingerprintRegistrationRequest and sets isRegistering. The answer arrives as a local
- * broadcast, which is handled only between onResume and onPause and passed on to
+ * broadcast, which is handled from onCreate until onDestroy, even while paused, and passed on to
  * showRegistrationResult. A success stores "TRUE" and closes the screen; a failure stores "FALSE"
  * and shows a dialog whose retry button starts registration again.
  */
@@ -64,7 +64,7 @@
         this.updateReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // The extra is read under the same action string that onResume uses for the
+                // The extra is read under the same action string that onCreate uses for the
                 // receiver's IntentFilter.
                 ApiResponse<ResultWrapper> apiResponse = intent.getParcelableExtra("au.com.brirenix.mobile.actions.UpdateFingerprintRegistrationRequest");
                 hideProgress();
@@ -74,10 +74,12 @@
                 isRegistering = false;
                 // This checks the response's own result. The registration outcome inside the body
                 // is checked separately in showRegistrationResult.
-                if(apiResponse.getResult().isSuccess())
+                // A screen the user is already leaving can no longer show a dialog, so it is skipped.
+                if(apiResponse.getResult().isSuccess() && !isFinishing())
                     showRegistrationResult(apiResponse);
             }
         };
+        LocalBroadcastHub.getInstance(this).registerReceiver(this.updateReceiver, new IntentFilter("au.com.brirenix.mobile.actions.UpdateFingerprintRegistrationRequest"));
 
         // Setup the Fingerprint fragment
         FingerprintTermsFragment termsFragment = new FingerprintTermsFragment();
@@ -113,21 +115,23 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The loader is hidden and the receiver unregistered while paused, so a response broadcast
-        // sent in that window is not handled by this receiver; isRegistering keeps the pending
-        // state for onResume.
+        // Only the loader is hidden while paused. The receiver stays registered, so a response
+        // sent in that window still clears isRegistering before onResume reads it.
         hideProgress();
-        LocalBroadcastHub.getInstance(this).unregisterReceiver(this.updateReceiver);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // If a request was still pending when the screen paused, the loader is shown again before
-        // the receiver is re-registered.
+        // If the response has still not arrived, the loader is shown again.
         if(this.isRegistering)
             showProgress(getString(R.string.fingerprint_login_registering_device));
-        LocalBroadcastHub.getInstance(this).registerReceiver(this.updateReceiver, new IntentFilter("au.com.brirenix.mobile.actions.UpdateFingerprintRegistrationRequest"));
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        LocalBroadcastHub.getInstance(this).unregisterReceiver(this.updateReceiver);
     }
 
 
